The floating game banner, activity banner and activity rocket redo all their work every time their data is delivered, even when nothing changed. Each delivery gives a banner a new adapter and registers another lifecycle observer on it, and the rocket animation is cleared and started again when only the progress moved. Repeated deliveries of the same content should leave a banner and a running animation alone, while progress and visibility still follow every delivery. Changed content must still appear at once, and a widget that lost its data, or belongs to a new view, must load afresh.

The two banner observers and updateRocket share one habit: they treat every delivery as if the widget had never been filled. For the game banner, each non-empty outSideGames list creates a GameBannerAdapter, sets the listener and the indicator, calls addBannerLifecycleObserver, and then calls setDatas. The bannerList observer does the same with ActBannerAdapter. Neither observer asks whether the list differs from the one already in the banner.

The lifecycle observer is the worst part. An adapter or a listener replaces the previous one, but addBannerLifecycleObserver is an add call. After five deliveries, the same banner view has had five registrations, and probably each of them starts and stops the banner on lifecycle changes. That registration belongs to the view, not to the data, so it should happen once per view.

The rocket has the same problem in another form. updateRocket calls clearAll on animActRocket and then playItem for an SVGA or MP4 cover, whatever changed in the response. The response also carries activityProgress, which I expect to change far more often than the cover does. A looping animation therefore starts again from its first frame because a progress number moved.

Take a concrete rocket case. The first response has the cover "rocket.svga", a resource type that resolves to AnimTypeEnum.SVGA, and the progress "42.9". The second has the same cover and type, with the progress "57.2". Today both calls run clearAll and playItem, and the bar goes from 42 to 57. With the change, the first call loads the cover, and the second only sets the bar to 57 while the animation keeps running.

For a banner, suppose the list is A, B, C, the user is looking at B, and an equal list arrives. Today a new adapter is attached and setDatas runs again, which most likely sends the banner back to A. With the change the list compares equal to the remembered one, so none of those calls is made and B stays in place. If the next list is A, D, it compares unequal, setDatas runs with it, and the existing adapter and lifecycle observer are kept.

I considered only moving the one-time setup into initViews and still calling setDatas on each delivery. That would stop the observers from piling up, but the page would probably still jump, and the rocket would gain nothing. It would also make the observers depend on initViews having run first. Guarded setup functions called from the observers keep the present sequence, in which the banner is prepared just before its first data is set.

What is compared matters. For the banners I remember a copy of the list, made with toList, rather than the delivered reference. If a view model adds an item to the same list object and delivers it again, the reference would equal itself and the new item would be missed, whereas the copy differs. A copy does not protect against a field being changed inside an element that stays in place. I expect the items to be parsed anew from each response, but that should be checked.

Equality of the items themselves also has to be checked. If the item classes define value equality, equal responses are recognised. If they do not, two separately parsed lists compare unequal, and the banner calls setDatas as it does now, still without a second adapter or lifecycle registration. So the fallback is today's refresh and never stale content.

For the rocket the key is the pair of activityCover and activityCoverResourceType. Those are the only two response fields that the loading code reads, so nothing else can change what is drawn there. Comparing whole responses would defeat the purpose, because the progress is part of the response. Comparing with the previous rocketInfo would fail if one response object were modified and delivered again, and rocketInfo is a public var that others may set. A separate private field avoids both problems.

The activity banner needs one extra step. Its TaggedCallback receives the current list, so the click listener cannot be part of the one-time setup. I set it again together with setDatas whenever the list changes, which keeps clicks aligned with the displayed items. The game banner's listener does nothing, so it can stay in the setup.

Losing data has to reset the memory. If the rocket goes to null and then comes back with the same cover, an animation that was hidden in between may not be in a good state, so I want a full load there, as happens today. The same applies to an empty banner list and to a null game response. Each of those cases sets the remembered content to null, so the next non-empty delivery is always treated as new. The setup flags stay set, because the banner view is still the same one.

The fragment can outlive its view, and this is the case that would be easiest to break. A new view has empty banners and an empty rocket, while fields on the fragment would still claim that everything is shown. I therefore clear all five fields in onDestroyView. That method touches only these fields and not mBinding, so it does not matter what the base class does with the binding in its own onDestroyView.

There is one cost to accept. Today a cover that failed to load gets another attempt with the next delivery, even if the cover is the same. After the change it is attempted again only when the cover changes, the rocket disappears and returns, or the view is recreated. I think that is the right trade against restarting a working animation each time. Visibility is unaffected, because refreshVisibility still runs after every delivery. LantaRenActivity compares a fragment's class with LantaRenFloatingButtonFragment, and that keeps working because the class name and the signature of updateRocket stay as they are.

A test should deliver the same game list twice and check that the banner keeps its adapter instance, and then deliver a different list and check that the new items are set on that same adapter. For the rocket, it should deliver one cover with the progress values "42.9" and "57.2", and expect a single playItem call with the bar at 57. It should then pass null followed by the same cover and expect a second playItem call. Finally, it should recreate the view and check that both banners and the rocket are filled again.

@@ -5,7 +5,8 @@
  * and then calls refreshVisibility, which re-derives every widget's visibility from the latest
  * cached values. Three view models are obtained through hand-written Lazy classes that bind or
  * unbind them whenever the host activity's service binder changes. Game preloading is started from
- * the game list response and its shared state is cleared in onDestroy.
+ * the game list response and its shared state is cleared in onDestroy. Banner data and the rocket
+ * cover are loaded only when they differ from what the current view already shows.
  */
 package com.lantaren.ui.fragment.lantarenFloating
 
@@ -123,23 +124,22 @@
                         GamePreloadManager.preloadGames(requireActivity(), listIds)
                     }
                 }
-                if (!it.outSideGames.isNullOrEmpty()) {
+                val outSideGames = it.outSideGames
+                if (!outSideGames.isNullOrEmpty()) {
                     ViewUtils.setGone(mBinding.clOutSideGames, true)
 
-                    // A new adapter and listener setup is applied on every emission, and then the
-                    // latest outSideGames list is set as the banner data. Clicking a game banner
-                    // item does nothing here.
-                    val bannerAdapter = GameBannerAdapter()
-                    with(mBinding.bvpLantaRenGameList) {
-                        adapter = bannerAdapter
-                        setOnBannerListener { _, _ -> }
-                        setIndicator(mBinding.ivLantaRenGameList, false)
-                        addBannerLifecycleObserver(ViewClickUtils.lifecycleObserver(this))
-                    }
-                    mBinding.bvpLantaRenGameList.setDatas(it.outSideGames)
+                    // An equal list leaves the banner alone, so it stays on its current page.
+                    if (outSideGames != shownOutSideGames) {
+                        setUpGameBanner()
+                        mBinding.bvpLantaRenGameList.setDatas(outSideGames)
+                        shownOutSideGames = outSideGames.toList()
+                    }
                 } else {
+                    shownOutSideGames = null
                     ViewUtils.setGone(mBinding.clOutSideGames, false)
                 }
+            } else {
+                shownOutSideGames = null
             }
             // Called even when the response is null, so that visibility still follows the cleared
             // state.
@@ -148,19 +148,18 @@
 
         floatingViewModel.bannerList.observe(this) {
             if (it.isNullOrEmpty()) {
+                shownRoomActBanners = null
                 mBinding.clRoomActBanner.isVisible = false
             } else {
                 mBinding.clRoomActBanner.isVisible = true
-                // As with the game banner, the adapter is rebuilt on each non-empty emission.
-                // Clicks go to a TaggedCallback that receives the current list.
-                val bannerAdapter = ActBannerAdapter()
-                with(mBinding.bvpRoomActBanner) {
-                    adapter = bannerAdapter
-                    setOnBannerListener(TaggedCallback(28, it, this@LantaRenFloatingButtonFragment))
-                    setIndicator(mBinding.indicatorRoomActBanner, false)
-                    addBannerLifecycleObserver(ViewClickUtils.lifecycleObserver(this))
-                }
-                mBinding.bvpRoomActBanner.setDatas(it)
+                // As with the game banner, an equal list changes nothing. Clicks go to a
+                // TaggedCallback that receives the current list, so it is replaced with the data.
+                if (it != shownRoomActBanners) {
+                    setUpRoomActBanner()
+                    mBinding.bvpRoomActBanner.setOnBannerListener(TaggedCallback(28, it, this))
+                    mBinding.bvpRoomActBanner.setDatas(it)
+                    shownRoomActBanners = it.toList()
+                }
             }
             refreshVisibility()
         }
@@ -265,6 +264,33 @@
     }
 
     /**
+     * Prepares the game banner once per view. Clicking a game banner item does nothing here.
+     */
+    private fun setUpGameBanner() {
+        if (gameBannerReady) return
+        gameBannerReady = true
+        with(mBinding.bvpLantaRenGameList) {
+            adapter = GameBannerAdapter()
+            setOnBannerListener { _, _ -> }
+            setIndicator(mBinding.ivLantaRenGameList, false)
+            addBannerLifecycleObserver(ViewClickUtils.lifecycleObserver(this))
+        }
+    }
+
+    /**
+     * Prepares the activity banner once per view. Its click listener is set along with the data.
+     */
+    private fun setUpRoomActBanner() {
+        if (roomActBannerReady) return
+        roomActBannerReady = true
+        with(mBinding.bvpRoomActBanner) {
+            adapter = ActBannerAdapter()
+            setIndicator(mBinding.indicatorRoomActBanner, false)
+            addBannerLifecycleObserver(ViewClickUtils.lifecycleObserver(this))
+        }
+    }
+
+    /**
      * Each flag passed to setGone is true only when RestrictedContentVisibility.isRestricted is
      * true and the widget has data. Most widgets also require that neither roomInfo nor roomUpdate
      * has a one-text-chat micMode. The games icon and the outside-games banner ignore the micMode
@@ -300,41 +326,61 @@
      */
     var rocketInfo: LantaRenActResponse? = null
 
+    // What the current view already shows; null means the next content is always loaded.
+    private var shownOutSideGames: List<*>? = null
+    private var shownRoomActBanners: List<*>? = null
+    private var shownRocketCover: Pair<*, *>? = null
+
+    private var gameBannerReady = false
+    private var roomActBannerReady = false
+
     /**
      * SVGA and MP4 covers play looped in the animation view, while any other type is loaded as a
-     * static image into ivActRocket. The previous animation is cleared in both branches. Progress
-     * here comes from activityProgress, parsed the same way as in the progress observer.
+     * static image into ivActRocket. The previous animation is cleared in both branches.
+     */
+    private fun loadRocketCover(info: LantaRenActResponse) {
+        mBinding.animActRocket.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
+        mBinding.animActRocket.setPlayLoop(Int.MAX_VALUE)
+        val animType = AnimTypeEnum.fromLabel(info.activityCoverResourceType)
+
+        if (animType == AnimTypeEnum.SVGA ||
+            animType == AnimTypeEnum.MP4) {
+            val playData = PlayResourceData(
+                resourceUrl = info.activityCover.orEmpty(),
+                resourceType = animType,
+                playAnimType = PlayAnimType.ROOM_ACT_ROCKET
+            )
+            mBinding.animActRocket.run {
+                clearAll()
+                playItem(playData)
+            }
+            ViewUtils.setGone(mBinding.ivActRocket, false)
+            ViewUtils.setGone(mBinding.animActRocket, true)
+        } else {
+            mBinding.animActRocket.clearAll()
+            loadImage(mBinding.ivActRocket, info.activityCover)
+            ViewUtils.setGone(mBinding.ivActRocket, true)
+            ViewUtils.setGone(mBinding.animActRocket, false)
+        }
+    }
+
+    /**
+     * The cover is loaded only when it or its type changes, so a running animation survives a
+     * progress update. Progress here comes from activityProgress, parsed the same way as in the
+     * progress observer.
      */
     fun updateRocket(it: LantaRenActResponse?) {
         rocketInfo = it
 
         if (it == null) {
+            shownRocketCover = null
             ViewUtils.setGone(mBinding.llRoomActRocket, false)
         } else {
             ViewUtils.setGone(mBinding.llRoomActRocket, true)
-            mBinding.animActRocket.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
-            mBinding.animActRocket.setPlayLoop(Int.MAX_VALUE)
-            val animType = AnimTypeEnum.fromLabel(it.activityCoverResourceType)
-
-            if (animType == AnimTypeEnum.SVGA ||
-                animType == AnimTypeEnum.MP4) {
-                val playData = PlayResourceData(
-                    resourceUrl = it.activityCover.orEmpty(),
-                    resourceType = animType,
-                    playAnimType = PlayAnimType.ROOM_ACT_ROCKET
-                )
-                mBinding.animActRocket.run {
-                    clearAll()
-                    playItem(playData)
-                }
-                ViewUtils.setGone(mBinding.ivActRocket, false)
-                ViewUtils.setGone(mBinding.animActRocket, true)
-
-            } else {
-                mBinding.animActRocket.clearAll()
-                loadImage(mBinding.ivActRocket, it.activityCover)
-                ViewUtils.setGone(mBinding.ivActRocket, true)
-                ViewUtils.setGone(mBinding.animActRocket, false)
+            val cover = it.activityCover to it.activityCoverResourceType
+            if (cover != shownRocketCover) {
+                loadRocketCover(it)
+                shownRocketCover = cover
             }
 
             mBinding.progressBarActRocket.progress = it.activityProgress?.toDoubleOrNull()?.toInt() ?: 0
@@ -342,6 +388,18 @@
         // Re-run so the rocket also respects the restriction and text-chat conditions, which the
         // direct setGone calls above do not check.
         refreshVisibility()
+    }
+
+    /**
+     * A later view starts with empty widgets, so everything remembered about this one is dropped.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownOutSideGames = null
+        shownRoomActBanners = null
+        shownRocketCover = null
+        gameBannerReady = false
+        roomActBannerReady = false
     }
 
     /**
